A class that implements ConnectionListener directly has to write out onPaused, onResumed, onCancelled, onProgress and onCompleted even when it only follows the connection itself. Adapter then repeats the same empty bodies, and also overrides onReady and onMessage only to call the interface's own versions. Make the job events optional for direct implementers and stop Adapter from restating what the interface already provides. onOpened, onClosed, onError and onStateChanged should stay compulsory for direct implementers. Existing implementers, Adapter subclasses and super calls must keep working as they do now, and the comments should describe the new contract.

The interface treats its events unevenly. onReady, onData and onMessage carry empty default bodies, while onPaused, onResumed, onCancelled, onProgress and onCompleted are abstract. A class that implements the interface directly must therefore supply five job callbacks whether or not it prints anything. The only way round that is to extend Adapter, which uses up the class's single superclass for the sake of some empty methods.

Adapter pays for the same unevenness. It holds an empty override for each of those five events, and it also overrides onReady and onMessage with bodies that do nothing but call ConnectionListener.super. The comment inside onReady even says that it behaves the same as not overriding at all. So the rule that an unhandled event does nothing is written down in two places, and a new optional event invites a further copy.

The job events split off from the rest quite naturally. Paused, resumed, cancelled, progress and completed describe work being printed, which a listener watching only the connection has no reason to care about. Opened, closed, error and state change describe the connection or the device, and a direct implementer that forgets one of them has probably made a mistake. I want the compiler to keep catching that, so those four stay abstract and only the five job events gain empty defaults.

The obvious alternative is to give every event a default and leave Adapter as an empty class. That is shorter, but it removes the compiler's check from onError as well, and a listener that silently ignores errors is a poor thing to make easy. The opposite choice, leaving the interface alone and only dropping Adapter's onReady and onMessage, tidies up a little without helping anyone who implements the interface directly. The split keeps the useful check and gives Adapter a clear remaining purpose: empty versions of the four required events.

Take a listener that supplies just the four connection events. Under the present lines it does not compile, because onPaused and the other four job events are missing. Under the new lines it compiles, and a call to onProgress with inline false and progress 40 reaches the interface's empty body and returns. Nothing is stored or thrown, which is what a hand-written empty stub would have done.

Now take a plain Adapter instance and call onProgress with inline true and progress 75. Today the call runs Adapter's own empty override. Afterwards Adapter declares no such method, so the call resolves to the inherited default, which is also empty. onReady and onMessage are simpler still: both overrides already end up in the interface's defaults, so removing them only drops one hop.

Existing code fits without changes. PrinterMonitor extends Adapter and overrides onResumed, and that override remains valid against the inherited default. The anonymous Adapter subclasses in PrinterManager and in the pipeline test are in the same position. PrinterStatusHandler implements the interface directly and already supplies all of these events, so its own methods win over any default. Signatures, parameter order and parameter types do not move, and neither do the int codes passed through them.

Super calls deserve a check of their own. A subclass of Adapter may write super.onCompleted(printer, inline), and with the override gone that must still resolve. It does, because Java looks the method up as a member of the superclass, and Adapter inherits the default from the interface it implements. Classes already compiled against Adapter should link for the same reason, since method resolution on a class goes on to its superinterfaces.

There is one narrow edge. A method declared in a class beats any interface default, so today a subclass of Adapter could also implement an unrelated interface with its own default onReady and compile without a conflict. Once Adapter only inherits that method, the compiler asks such a class to choose between the two defaults. None of the uses I know of combines Adapter with a second interface like that, though a search for such subclasses is still worthwhile. If one turns up, a single explicit override settles it.

The other visible difference is deliberate: a direct implementer that leaves out onCompleted no longer gets a compile error. Someone writing a job listener has to know that, so the header should say which events are required and which are optional. The present wording says that Adapter fills in everything apart from onReady, onData and onMessage, which stops being true. I also want a short comment on Adapter itself, because its body becomes small enough that a reader may wonder where the job events went.

A useful test pins the contract rather than the empty bodies. One class implementing the interface with only onOpened, onClosed, onError and onStateChanged is a compile-time check that the job events are optional, and calling all five on it should simply return. A second case should subclass Adapter, override onResumed to record its arguments and call super.onResumed, then confirm that one call arrives with the same printer and flag. Together they cover both ways of using the interface and the inherited super call, which is the part most easily broken later.

@@ -1,9 +1,11 @@
 /*
  * Callback contract for the events of a printer connection or job. Each event reports the
  * BasePrinter and an inline flag, and error codes, progress values and state numbers arrive as
- * ints. onReady, onData and onMessage have empty default bodies, so implementers need not supply
- * them. Adapter adds empty versions of the rest, so a caller can subclass it and override only the
- * events it handles.
+ * ints. Direct implementers must supply onOpened, onClosed, onError and onStateChanged. The job
+ * events (onPaused, onResumed, onCancelled, onProgress and onCompleted) are optional, as are
+ * onReady, onData and onMessage: all of these have empty default bodies. Adapter adds empty
+ * versions of the four required events, so a caller can subclass it and override only the events
+ * it handles.
  */
 package app.callback4;
 
@@ -16,17 +18,22 @@
 
     void onError(BasePrinter printer, boolean inline, int result);
 
-    void onPaused(BasePrinter printer, boolean inline);
+    default void onPaused(BasePrinter printer, boolean inline) {
+    }
 
-    void onResumed(BasePrinter printer, boolean inline);
+    default void onResumed(BasePrinter printer, boolean inline) {
+    }
 
-    void onCancelled(BasePrinter printer, boolean inline);
+    default void onCancelled(BasePrinter printer, boolean inline) {
+    }
 
-    void onProgress(BasePrinter printer, boolean inline, int progress);
+    default void onProgress(BasePrinter printer, boolean inline, int progress) {
+    }
 
     void onStateChanged(BasePrinter printer, int state);
 
-    void onCompleted(BasePrinter printer, boolean inline);
+    default void onCompleted(BasePrinter printer, boolean inline) {
+    }
 
     default void onReady() {
     }
@@ -41,6 +48,10 @@
 
     }
 
+    /**
+     * Supplies empty versions of the required events only; the optional ones, including all job
+     * events, are inherited from the interface's defaults.
+     */
     class Adapter implements ConnectionListener {
         @Override
         public void onOpened(BasePrinter printer, boolean inline) {
@@ -58,45 +69,8 @@
         }
 
         @Override
-        public void onPaused(BasePrinter printer, boolean inline) {
-
-        }
-
-        @Override
-        public void onResumed(BasePrinter printer, boolean inline) {
-
-        }
-
-        @Override
-        public void onCancelled(BasePrinter printer, boolean inline) {
-
-        }
-
-        @Override
-        public void onProgress(BasePrinter printer, boolean inline, int progress) {
-
-        }
-
-        @Override
         public void onStateChanged(BasePrinter printer, int state) {
 
         }
-
-        @Override
-        public void onCompleted(BasePrinter printer, boolean inline) {
-
-        }
-
-        @Override
-        public void onReady() {
-            // Delegates to the interface's empty default, so this behaves the same as not
-            // overriding onReady.
-            ConnectionListener.super.onReady();
-        }
-
-        @Override
-        public void onMessage(String message) {
-            ConnectionListener.super.onMessage(message);
-        }
     }
 }
